ResponsiveImageView keeps its "w:h" proportion only when the parent fixes its width exactly. With a width that is merely limited or left open, a small image gives a view whose height does not match the ratio. A height fixed by the parent is ignored altogether. The proportion should hold in these cases too: a fixed height should determine the width, and otherwise the content's width should determine the height, with both sides staying inside any maximum the parent sets. Views with an exact width must measure as they do today.

In the proportional case, onMeasure takes the size and mode of the width spec, computes widthSize / widthRatio * heightRatio, and passes the rounded result to super.onMeasure with the width's own mode. When that mode is EXACTLY, both sides are exact and the proportion holds. In the other two modes the computed height is only a limit or a hint, and the image view then picks its size from the drawable. The incoming heightMeasureSpec plays no part in this calculation.

Take a 200 by 200 px drawable without padding, the ratio "16:9", a width spec of AT_MOST 300 and an unspecified height. The present code computes 168.75, rounds it to 169 and passes AT_MOST 169 as the height spec. The view comes out 200 wide and 169 high, which is far from 16:9, because the height was derived from the largest permitted width and not from the width the view really takes. With the new code the first measuring pass gives a width of 200. The height is then 200 / 16 * 9 = 112.5, which rounds to 113, and the view is 200 by 113.

The second gap appears when the height is the fixed side, as in a horizontally scrolling row. Suppose the same drawable gets an UNSPECIFIED width with size 0 and a height of EXACTLY 90. Today the derived height is 0 with mode UNSPECIFIED, so the view falls back to the drawable's 200 by 200 and disregards the 90. The new code computes 90 / 9 * 16 = 160 and measures the view as 160 by 90.

I therefore treat the measuring as three cases. An exact width still comes first and determines the height, even if the height is exact as well, because that is what happens now and existing screens may rely on it. If only the height is exact, it determines the width. If neither is exact, I let the superclass measure the content once, read measuredWidth, and derive the height from that. In every case the final super.onMeasure call receives two EXACTLY specs, so the image view has no freedom left to depart from the proportion.

A smaller fix would be to force EXACTLY on the height that is computed today. That is not enough, because the height would still come from the 300 px limit while the width came from the drawable, and the 200 px example would stay at 200 by 169. Forcing the width to its limit as well would give a correct proportion, but it would stretch every wrapped view to the full available width, and an unspecified width has no such limit to use. Measuring the content first costs a second superclass pass, but only when neither side is exact, and it respects the padding and minimum width that the image view already takes into account.

Limits need care in both directions. A height of EXACTLY 270 at "16:9" asks for a width of 480. If the width is AT_MOST 300, I use 300 and derive 169 for the height, so the proportion wins over the exact height, just as it does today when both sides are exact. In the content case, a drawable 200 px wide under a height limit of 100 would need 113, so I use the height of 100 and a width of 177.78, rounded to 178. Only AT_MOST counts as a limit; an UNSPECIFIED size must not restrict anything, whatever number it carries.

Rounding is the reason why measureFromHeight keeps the given height instead of deriving it again from the rounded width. At "1:16" a height of 100 gives a width of 6.25, rounded to 6, and converting that back would produce 96. The given side therefore stays unchanged unless the limit on the other side forces it down. The exact-width path keeps the same float expression in the same order, so its results do not shift by a pixel.

The public surface does not change. The view holders create the view with ResponsiveImageView(context), and that constructor call stays valid. Whether any of them use a wrapped width still has to be checked, because those views will now get a different height, and in some cases a smaller width. The header comment says that the height always follows the width, so it has to describe the new rule.

Tests should pin down the exact-width result of 300 by 169 at "16:9", also when an exact height is supplied. They should also cover the 200 by 113 and 160 by 90 examples, both limit cases, and the "1:16" height of 100, which must stay at 100. An empty view without padding or a minimum width should measure as 0 by 0 when neither side is exact.

@@ -1,9 +1,10 @@
 /*
- * Image view that can hold its height at a fixed proportion of its measured width, and that keeps
- * a tint and an alpha across drawable changes. A "w:h" string sets the two ratio fields. Their
- * setters request a new layout only when the value changes, and onMeasure then derives the height
- * spec from the width. The tint and alpha properties act on the current drawable when set, and
- * setImageDrawable applies them again to each new drawable.
+ * Image view that can hold its width and height at a fixed proportion, and that keeps a tint and
+ * an alpha across drawable changes. A "w:h" string sets the two ratio fields. Their setters
+ * request a new layout only when the value changes. onMeasure then derives the height from an exact
+ * width, else the width from an exact height, else the height from the width of the content. The
+ * tint and alpha properties act on the current drawable when set, and setImageDrawable applies
+ * them again to each new drawable.
  */
 package com.telvilia.mobile.rds.extension.dynamicviewitem.defaultviewitemholder
 
@@ -26,6 +27,11 @@
 
     private var heightRatio = 0f
         set(value) { if(field != value) { field = value; requestLayout() } }
+
+    // Both conversions need non-zero ratios.
+    private fun heightForWidth(width: Int): Int = (width / widthRatio * heightRatio).roundToInt()
+
+    private fun widthForHeight(height: Int): Int = (height / heightRatio * widthRatio).roundToInt()
 
     var drawableTintColor: ColorStateList? = null
         set(value) {
@@ -52,10 +58,18 @@
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
-            // Height is the width size / widthRatio * heightRatio, rounded, and it takes the
-            // width's measure mode; for example, 300 px at "16:9" gives 300 / 16 * 9 = 168.75,
-            // which rounds to 169.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((widthSize / widthRatio * heightRatio).roundToInt(), widthMode))
+            when {
+                // An exact width wins even over an exact height; for example, 300 px at "16:9"
+                // gives 300 / 16 * 9 = 168.75, which rounds to 169.
+                widthMode == MeasureSpec.EXACTLY -> measureExactly(widthSize, heightForWidth(widthSize))
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                    measureFromHeight(MeasureSpec.getSize(heightMeasureSpec), limitOf(widthMeasureSpec))
+                else -> {
+                    // The first pass only finds the width that the content takes.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    measureFromWidth(measuredWidth, limitOf(heightMeasureSpec))
+                }
+            }
         }
     }
 
@@ -68,6 +82,28 @@
         drawableAlpha?.let { drawable?.alpha = it }
     }
 
+    /** Keeps the given height unless the width it needs is over the limit. */
+    private fun measureFromHeight(height: Int, widthLimit: Int) {
+        val width = widthForHeight(height)
+        if (width > widthLimit) measureExactly(widthLimit, heightForWidth(widthLimit)) else measureExactly(width, height)
+    }
+
+    /** Keeps the given width unless the height it needs is over the limit. */
+    private fun measureFromWidth(width: Int, heightLimit: Int) {
+        val height = heightForWidth(width)
+        if (height > heightLimit) measureExactly(widthForHeight(heightLimit), heightLimit) else measureExactly(width, height)
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) MeasureSpec.getSize(measureSpec) else Int.MAX_VALUE
+
     fun setWidthHeightRatio(raw: String?) {
         raw ?: return
         val split = raw.split(":")
